When a fullscreen ad unit has no preloaded ad ready, the registry only answers false or null. The serving code cannot tell whether the unit was never started, is still loading, ran out of ads, or failed with an error. The preload events that carry this go to the log and are then lost.

Let callers ask why a given ad unit has no ad at the moment. The answer should include the error text when the most recent preload event was a failure, and nothing when an ad is available. Existing calls, log messages and buffer size stay as they are.

The registry answers three questions about an ad unit: whether its preload was started, whether an ad is available, and what ad comes out of a poll. None of them explains a miss. isAdAvailable returns false both for a unit absent from started and for one whose facade has an empty buffer, and pollForShow returns null in the same two cases. hasAdUnit separates those two, but goes no further.

The missing information does arrive. startAll builds an anonymous PreloadEvents object for each placement it tries to start, and its three callbacks receive the preloaded, failed and exhausted signals, the failure with an error string. Each one only formats a log line. Once it is written, the registry remembers nothing, because started maps an ad unit id to a bare GmaPreloaderFacade with no room for state.

So I want the events object to have a memory and to live as long as the preload it belongs to. I turn the anonymous object into a private inner class, Preload, which holds the facade and the latest reason for a miss, and started maps to that instead. The log texts and levels move over unchanged. The reason itself is a small sealed type, PreloadMiss, since only the failure case carries data; an enum would have to drop the error text or keep it somewhere else.

The obvious alternative is a second map from ad unit id to the latest reason, next to started. I decide against it because the two would have to be kept in step, and because of shutdown. A callback that comes in after shutdown would write into the shared map, and if the same unit is started again, that stale failure could be taken for the new run's. With one Preload per start, a late event only touches an object that started no longer refers to.

Threading needs some care. The public functions are synchronized, but the callbacks are not, and they probably come on a thread the ad library picks. Taking the registry's monitor inside a callback could block against a caller that holds it while calling into the facade, so I keep the callbacks free of the lock and mark the field volatile. Each callback does a single write and never reads the old value, so nothing more is needed. A callback fired from within start is safe too, because the Preload exists before start is called.

The latest event wins. A failure followed by onAdsExhausted reads as exhausted, and a preloaded event puts the reason back to loading, which then covers the short time after the buffer is emptied and before another event comes. Availability is asked of the facade first, so a failed refill while an ad is still buffered gives null rather than an error. A format without a facade and a start that returns false both leave the unit out of started, so both read as not started; the warning in the log still marks the refused start.

Take an ad unit "inter" whose facade starts, then reports onAdFailedToPreload with "no fill" and has no ad. Under the present lines isAdAvailable("inter") is false, pollForShow("inter") is null, and the text "no fill" exists only in the warning. Under the new lines those two answers are the same, and missReason("inter") returns Failed("no fill"). For "banner", never started, hasAdUnit is false now and later, and missReason gives NotStarted.

The constructor and the existing public functions keep their signatures, so the initializer and the adapter test, which builds the registry from a map and a logger, still compile. Tests with a fake facade that keeps the events it is given should pin down each reason: loading straight after the start, the failure with its exact text, exhausted, null while an ad is available even after a failure, and not started for an unknown unit, a refused start and after shutdown. One more should shut down, start the unit again, fire a failure on the first events object, and expect loading.

@@ -10,6 +10,18 @@
     fun onAdPreloaded(preloadId: String)
     fun onAdFailedToPreload(preloadId: String, error: String)
     fun onAdsExhausted(preloadId: String)
+}
+
+/** Why an ad unit has no preloaded ad to show. */
+sealed class PreloadMiss {
+    /** No preload runs for the ad unit. */
+    object NotStarted : PreloadMiss()
+    /** The preload runs, and its next ad is not there yet. */
+    object Loading : PreloadMiss()
+    /** The buffered ads are used up. */
+    object Exhausted : PreloadMiss()
+    /** The latest preload failed with [error]. */
+    data class Failed(val error: String) : PreloadMiss()
 }
 
 /** One format's GMA preloader. */
@@ -30,21 +42,35 @@
     private val preloadersByType: Map<PlacementFormat, GmaPreloaderFacade>,
     private val logger: CloudXLogger,
 ) {
-    private val started = mutableMapOf<String, GmaPreloaderFacade>()
+    private val started = mutableMapOf<String, Preload>()
+
+    /** One preload, keeping what its latest event told; events may come on any thread. */
+    private inner class Preload(val facade: GmaPreloaderFacade) : PreloadEvents {
+        @Volatile
+        var miss: PreloadMiss = PreloadMiss.Loading
+
+        override fun onAdPreloaded(preloadId: String) {
+            miss = PreloadMiss.Loading
+            logger.d("[$preloadId] preloaded")
+        }
+        override fun onAdFailedToPreload(preloadId: String, error: String) {
+            miss = PreloadMiss.Failed(error)
+            logger.w("[$preloadId] preload failed: $error")
+        }
+        override fun onAdsExhausted(preloadId: String) {
+            miss = PreloadMiss.Exhausted
+            logger.d("[$preloadId] preload buffer exhausted")
+        }
+    }
 
     @Synchronized
     fun startAll(placements: List<PlacementConfig>) {
         placements.forEach { cfg ->
             val facade = preloadersByType[cfg.format] ?: return@forEach
             if (started.containsKey(cfg.adUnitId)) return@forEach
-            val events = object : PreloadEvents {
-                override fun onAdPreloaded(preloadId: String) = logger.d("[$preloadId] preloaded")
-                override fun onAdFailedToPreload(preloadId: String, error: String) =
-                    logger.w("[$preloadId] preload failed: $error")
-                override fun onAdsExhausted(preloadId: String) = logger.d("[$preloadId] preload buffer exhausted")
-            }
-            if (facade.start(cfg.adUnitId, PreloadConfig(cfg.adUnitId, BUFFER_SIZE), events)) {
-                started[cfg.adUnitId] = facade
+            val preload = Preload(facade)
+            if (facade.start(cfg.adUnitId, PreloadConfig(cfg.adUnitId, BUFFER_SIZE), preload)) {
+                started[cfg.adUnitId] = preload
             } else {
                 logger.w("[${cfg.adUnitId}] preload did not start")
             }
@@ -55,14 +81,21 @@
     fun hasAdUnit(adUnitId: String): Boolean = started.containsKey(adUnitId)
 
     @Synchronized
-    fun isAdAvailable(adUnitId: String): Boolean = started[adUnitId]?.isAdAvailable(adUnitId) == true
+    fun isAdAvailable(adUnitId: String): Boolean = started[adUnitId]?.facade?.isAdAvailable(adUnitId) == true
+
+    /** Why [adUnitId] has no ad to show right now, or null when one is available. */
+    @Synchronized
+    fun missReason(adUnitId: String): PreloadMiss? {
+        val preload = started[adUnitId] ?: return PreloadMiss.NotStarted
+        return if (preload.facade.isAdAvailable(adUnitId)) null else preload.miss
+    }
 
     @Synchronized
-    fun pollForShow(adUnitId: String): Any? = started[adUnitId]?.poll(adUnitId)
+    fun pollForShow(adUnitId: String): Any? = started[adUnitId]?.facade?.poll(adUnitId)
 
     @Synchronized
     fun shutdown() {
-        started.forEach { (id, facade) -> facade.destroy(id) }
+        started.forEach { (id, preload) -> preload.facade.destroy(id) }
         started.clear()
     }
 
